The six time progress checks can print a message that their own clock readings contradict. Each comparison reads the clock again, so a run can rule out "earlier" on one reading and "equal" on another, then claim that time moved forward although no reading was later than the start. Each check should take one start reading and one later reading and print the message that fits that pair, even where this now gives a different message than before. The three texts stay as they are. It should also be possible to get the message for two given readings, without the clock or the console, so the rule can be tested.

Each of the six checkTimeProgress methods stores startTime and then asks two questions about it: is the clock now smaller, and is the clock now equal. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again, so a run that gets past the first test has used three readings, and the two answers concern different moments.

The final else is where this hurts. It reads as "neither smaller nor equal, therefore larger", but that only holds if both tests looked at the same number. Here it means that the second reading was not smaller and the third was not equal, which says nothing definite about either being larger than the start.

Take readings of 1500, 1500 and 1499, which can happen if the system clock is set back at the wrong moment. The present lines find 1500 not below 1500, then 1499 not equal to 1500, and print "Ok, time still moving forward". No reading in that run is later than the start. With a single later reading, the pair is 1500 and 1500 and the answer is "Time stood still!", which is true of what was measured.

The more ordinary case is 1500, 1500 and 1502, where the clock ticks between the two tests. The comment in checkTimeProgress1 even describes it: today it skips the first two branches and prints the forward message. With one pair, the same start of the sequence gives 1500 and 1500 and prints "Time stood still!". So callers will probably see the standing-still message a little more often. I accept that, since it is the direct consequence of judging one pair, and the task allows for it.

There is a mirrored case too. Readings of 1500, 1502 and 1500 print "Time stood still!" today, because the third reading happens to match the start, although the second had already moved on. With a single later reading of 1502 the result is the forward message. Where the later reading is smaller, say 1500 then 1499, both versions stop at the first test and print "Time travelling, woo hoo!", so nothing changes there.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves six copies of the same three-way decision and the same three texts, and it is this repetition that carries the fault into six places. It also leaves the rule untestable, because every path still starts from the real clock and ends at standard output.

I therefore split the job in two. describeTimeProgress takes two long values and returns the message, touching neither the clock nor the console. reportTimeProgress reads the clock twice, passes the pair on and prints the result. The six public methods each become a call to the second one. Their names and signatures stay, as other code may call any of the numbered ones.

describeTimeProgress is public and static. It uses no instance state, and a static helper suits a class that already has static methods such as printHello1. It has to be public for the task's second wish, getting the message for given readings, to be met. reportTimeProgress can be private, because the six checks already offer its behaviour to callers and a seventh public way in would add nothing.

I considered returning an enum or a comparison number instead of the text. The only thing the checks do with the outcome is print it, so a type in between would need a mapping back to the same three strings for no present gain. Returning the string keeps the rule and its wording together, and a caller who wants it on the console simply prints it.

Inside the rule I compare the two values directly and do not subtract them. Real clock readings would be safe either way, but the method now accepts any two longs, and a difference can overflow for extreme arguments and give the wrong sign. With direct < and == on the same two parameters, exactly one branch fits every pair, zero and negative values included, and the final else really does mean larger.

The order of the two readings matters, so reportTimeProgress stores them in two local variables on separate statements. Nesting both calls as arguments would also work, since Java evaluates arguments left to right, but the reader would have to remember that, and swapping the parameters later would be an easy slip. No work sits between the readings, so equal values are probably the common result on a fast machine. The current methods do no work between their readings either.

Some comments have to follow. The one in checkTimeProgress1 about each test calling the clock again becomes false, and so does the one that speaks of a third read equal to startTime. The explanation of when each branch applies belongs beside the branches, so it moves to describeTimeProgress with wording for a pair. The opening description of the file lists what the class offers, so it should mention the two readings and the new static method.

A test should pin the rule through describeTimeProgress with fixed numbers: 1500 and 1499 give "Time travelling, woo hoo!", 1500 and 1500 give "Time stood still!", and 1500 and 1502 give "Ok, time still moving forward". Neighbouring values such as 1500 and 1501 are worth adding to guard the boundary, along with Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing a subtraction.

For the six void methods a test can only capture standard output and check that one call prints exactly one of the three texts followed by a line separator. It should not insist on a particular one, because that depends on whether the millisecond turns between the two readings. Running this for every numbered method is still useful, since it shows that each of them is wired to the shared path.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers with no fields and no required call order: fresh Date objects, empty
- * ten-pass loops, clock comparisons that print one of three messages, one method that always
+ * ten-pass loops, clock comparisons that take two readings and print one of three messages, a
+ * static method that picks the message for two given readings, one method that always
  * throws a RuntimeException wrapping a checked Exception, and static methods that print a
  * greeting.
  */
@@ -22,20 +23,8 @@
     }
 
     public void checkTimeProgress1() {
-        // startTime is read once and each test calls the clock again, so reads of 1500, 1500 and
-        // 1502 skip the first two branches and print the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Only a system clock set back after the first read makes the second read smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs a third read equal to startTime, as when the reads land in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock readings in a row and prints the message that fits that pair.
+        reportTimeProgress();
     }
 
     public Date getCurrentDate2() {
@@ -47,15 +36,7 @@
     }
 
     public void checkTimeProgress2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public Date getCurrentDate3() {
@@ -67,27 +48,11 @@
     }
 
     public void checkTimeProgress3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void checkTimeProgress4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedException() {
@@ -102,15 +67,7 @@
     }
 
     public void checkTimeProgress5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void countToTen4() {
@@ -118,19 +75,27 @@
     }
 
     public void checkTimeProgress6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void countToTen5() {
         for (int x=0;x<10;++x) { }
+    }
+
+    public static String describeTimeProgress(long startTime, long currentTime) {
+        // Both comparisons use the same currentTime, so exactly one of the three messages fits
+        // any pair: 1500 and 1499 give the first, 1500 and 1500 the second, 1500 and 1502 the
+        // third.
+        if (currentTime < startTime) {
+            // For readings taken in this order, only a system clock set back in between makes the
+            // later one smaller.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // As when both readings land in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello1(String[] args) {
@@ -155,4 +120,13 @@
         System.out.println("Hello");
     }
 
+    private static void reportTimeProgress() {
+        // Reads the clock exactly twice, start first, and not again while the message is
+        // picked, so the printed text always matches the two readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, currentTime));
+    }
+
 }
